A message mapping can belong to an operation mapping as its input mapping, its output mapping or one of its fault mappings. Code that holds only the message mapping has no direct way to ask who owns it or in which of those roles. It has to probe each enclosing link in turn and remember which one answered, and every such place can pick its own order. We want the message mapping's DAO to answer both questions itself, consistently, and to say plainly when there is no owner. Existing links, keys and accessors must behave as they do today.

The link from a message mapping to its operation mapping is split by role. The fault accessor, for example, reads only the slot EnclosingOperationMappingForFault and casts the result to IOperationMapping. It answers a narrow question: is there an operation mapping that treats me as a fault? A caller that does not know the role already has to ask that question three times, once each for input, output and fault.

The role itself is known at the moment of linking but is never offered back. When the enclosing element's DAO is a DataAccessObject, the setters write this mapping into it under "Faults", "InputMessageMapping" or "OutputMessageMapping". Those strings are precisely the names of the roles as the operation mapping sees them, yet they exist only as literals inside three calls. Someone who wants to report or branch on the role has to invent labels of their own.

I add two lookups, findEnclosingRole and findEnclosingOperationMapping. The first returns the role or null, the second returns the operation mapping or null. Keeping them apart means a caller that only wants the owner does not deal with role names, and one that only wants to distinguish a fault from an input does not touch the owner. A small holder object for both values would be heavier than this needs.

For the role values I reuse the keys of the reverse links instead of making up a second vocabulary. ROLE_INPUT, ROLE_OUTPUT and ROLE_FAULT carry the same three strings, and the setters now use them where the literals stood. That way the role a caller reads is by construction the name under which the operation mapping is given this mapping. The strings must not change by a character, because the operation mapping's DAO probably reads the same slots and saved models may depend on them. The comment on the constants says so.

Take a mapping set as the output mapping of an operation mapping called op, with no other enclosing link. Today getEnclosingOperationMappingForFault gives null for it, which on its own does not tell the caller whether the mapping is unowned or merely owned in another role. With the lookups, findEnclosingRole gives "OutputMessageMapping" and findEnclosingOperationMapping gives op. For a mapping attached only as a fault the answers are "Faults" and that fault's operation mapping.

Nothing in the storage calls I touch prevents one mapping from being linked in more than one role, so the order of the checks matters. I check input, then output, then fault, and both methods use that order, so the role and the owner always describe the same link. If a mapping is input for opA and also a fault for opB, the result is "InputMessageMapping" and opA. Throwing on such a mapping would be stricter, but it would turn a lookup into a validator and make it unsafe on models that load today. The three role accessors stay available for anyone who needs every link.

An unattached mapping gives null from both methods. This rests on the inherited _getReferencedElement returning null for a slot that was never set. That is probably how it behaves, since the existing accessor simply casts and returns the value, but it should be confirmed with the first test. I return null and not an extra "none" role because these accessors already express absence that way.

I considered storing the role as an attribute when the link is made. That would add something new to the persisted model, and mappings saved earlier would lack it, so the lookup would still need to fall back to the links. Deriving the answer from the links on each call costs at most three slot reads and cannot drift away from them. I also choose the find prefix over get, so that the methods read as derived lookups and do not look like further stored properties beside the role accessors.

The reach is deliberately limited to the DAO class. The model factory creates it with new DAO_MessageMapping(model) and pairs the class with MessageMapping, and neither use is affected because the constructor stays as it is. Code that works through the DAO interface or the model element will not get the lookups from this step alone. Exposing them there would mean extending those types too, which is better done once a caller needs it.

Tests should pin four things: an unattached mapping gives null from both lookups; each single role gives its own constant together with the right operation mapping; a mapping linked as both input and fault resolves to the input link in both lookups; and the operation mapping still finds this mapping under the literal keys "Faults", "InputMessageMapping" and "OutputMessageMapping". The last check should spell the strings out and not use the constants, so that an accidental change to a constant's value makes it fail.

@@ -29,6 +29,26 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The roles a message mapping can play in its operation mapping. Each value is also the key
+	 * under which the operation mapping's DAO holds this mapping, so the values must not change.
+	 */
+
+	/**
+	 * Role of the mapping for the input message of an operation mapping.
+	 */
+	public static final String ROLE_INPUT = "InputMessageMapping";
+
+	/**
+	 * Role of the mapping for the output message of an operation mapping.
+	 */
+	public static final String ROLE_OUTPUT = "OutputMessageMapping";
+
+	/**
+	 * Role of a mapping for one of the faults of an operation mapping.
+	 */
+	public static final String ROLE_FAULT = "Faults";
 
 	/**
 	 * Hands the model to the superclass; the inherited model field is what the linking methods
@@ -85,6 +105,36 @@
 		throw new java.lang.UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells in which role this mapping belongs to an operation mapping. The links are checked in
+	 * the order input, output, fault, and the first one that is set decides.
+	 * 
+	 * @return ROLE_INPUT, ROLE_OUTPUT or ROLE_FAULT, or null if no enclosing link is set
+	 */
+	public java.lang.String findEnclosingRole()
+	{
+		if (getEnclosingOperationMappingForIn() != null) return ROLE_INPUT;
+		if (getEnclosingOperationMappingForOut() != null) return ROLE_OUTPUT;
+		if (getEnclosingOperationMappingForFault() != null) return ROLE_FAULT;
+
+		return null;
+	}
+
+	/**
+	 * Finds the operation mapping this mapping belongs to, whatever its role. The order of the
+	 * checks is that of findEnclosingRole, so both methods always describe the same link.
+	 * 
+	 * @return the enclosing operation mapping, or null if no enclosing link is set
+	 */
+	public com.sap.caf.foundation.mm.cafmm.IOperationMapping findEnclosingOperationMapping()
+	{
+		IOperationMapping enclosing = getEnclosingOperationMappingForIn();
+		if (enclosing == null) enclosing = getEnclosingOperationMappingForOut();
+		if (enclosing == null) enclosing = getEnclosingOperationMappingForFault();
+
+		return enclosing;
+	}
+
 	public com.sap.caf.foundation.mm.cafmm.IOperationMapping getEnclosingOperationMappingForFault()
 	{
 		return (IOperationMapping)_getReferencedElement("EnclosingOperationMappingForFault");
@@ -102,7 +152,7 @@
 		IDataAccessObject dao = ((AbstractElement)enclosingFaultMapping).getDAO();
         if (dao instanceof DataAccessObject)
         {
-            ((DataAccessObject)dao)._addReferencedElement("Faults", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+            ((DataAccessObject)dao)._addReferencedElement(ROLE_FAULT, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
         }
 	}
 
@@ -122,7 +172,7 @@
 		IDataAccessObject dao = ((AbstractElement)enclosingInputMapping).getDAO();
         if (dao instanceof DataAccessObject)
         {
-            ((DataAccessObject)dao)._setReferencedElement("InputMessageMapping", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+            ((DataAccessObject)dao)._setReferencedElement(ROLE_INPUT, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
         }
 	}
 
@@ -142,7 +192,7 @@
 		IDataAccessObject dao = ((AbstractElement)enclosingOutMapping).getDAO();
         if (dao instanceof DataAccessObject)
         {
-            ((DataAccessObject)dao)._setReferencedElement("OutputMessageMapping", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+            ((DataAccessObject)dao)._setReferencedElement(ROLE_OUTPUT, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
         }
 	}
 
